Taps on a booking row depend on things they should not. Each tap on the image leaves one more copy of the same location entry in the row's list of extra values, so that list keeps growing as long as the row object lives, even when the row is reused for other bookings. A tap on the subscribe button while the list is refreshing is passed on with position -1, which matches no booking. An image tap should leave nothing behind, and a button tap without a valid position should be ignored. What the live screen receives must stay the same.

The click handler has two branches, and each lets something into its result that does not belong to the tap. The image branch writes into a field of the holder every time it runs. The button branch passes on whatever getAdapterPosition returns, without looking at it. I treat these as one problem: the outcome of a tap should not depend on how many taps came before it or on whether the list happens to be between two layouts.

The image branch first. It calls pairs.add with the fixed pair 位置 / 直播预约, then creates a new HashMap and copies every element of pairs into it. The map is local, but pairs is a protected instance field, so the appended pair outlives the tap. Nothing in the handler takes it out again. A RecyclerView keeps its holders and binds them to other items, so the leftovers follow the holder from one booking to the next.

Take a fresh holder whose pairs is empty and tap its image three times. Under the present lines pairs has one element after the first tap, two after the second and three after the third, all equal. The map sent under TAG has exactly one entry each time, because put with the same key overwrites. That explains why the fault is easy to miss: the live screen sees nothing odd, while the list and the copying loop grow by one with each tap. With the new lines pairs has zero elements after every one of those taps, and the map still holds the single entry 位置 to 直播预约.

The simplest alternative is to call pairs.clear() before adding. I reject it because pairs is protected and the loop copies all of it, which suggests that a subclass may put its own pairs there. Clearing would throw those away. Adding the fixed pair once in the constructor or in an initializer would stop the growth, but it changes who wins when keys clash: a subclass pair with the key 位置 added later would then replace the fixed value. Checking whether the pair is already there before adding has the same weakness.

So the fixed pair goes straight into the map and never into the list. Order matters here. Today it is appended immediately before the loop, so it is the last element copied and beats any earlier pair with the same key. I keep that by copying pairs first and putting the fixed entry afterwards. If pairs held 位置 with some other value plus one unrelated key, the present lines give a map with two entries in which 位置 is 直播预约, and the new lines give the same map. I move this into a small private method, buildLivingParams, so that the rule about reading the list and not writing it has one obvious home.

The one thing that does change for a subclass is that it no longer finds the fixed pair in pairs after a tap. I think it is unlikely that anything relies on that, since the entry only appears after the first tap, but a quick search for readers of pairs is still worth doing. The field keeps its name, type and visibility.

Now the button branch. getAdapterPosition returns -1 when the holder has no position in the adapter, for example after notifyDataSetChanged and before the next layout pass, or once its item has been removed. The row can still be on screen and receive a click in that window. The present code then sets the tag and calls onItemInternalClick with -1. MySubscribeActivity binds rows with subscribes.get(position), so its click handling probably looks the booking up by index too, and an index of -1 would throw there.

I could leave the check to each listener, but the holder is the place that asks for the position, and every listener would need the same guard. I read the position once into a local and call the listener only when it is zero or more. Reading it once also means that the value checked is the value delivered. For a row at position 4 the listener gets 4 as before, with the tag set first. For -1 neither the tag nor the call happens. I compare with zero instead of naming the RecyclerView constant, which spares an import for a value that is only ever negative in this one case.

The image branch does not use the position at all, only the bound booking, so I leave it working during a refresh. Ignoring those taps as well would take away something that works today. The comments need care too: the one on the listener field says taps do nothing only while it is null, and the one on pairs describes the old copying. Both have to state the new rules, and so does the summary at the top of the class.

Tests should pin down four things. Several image taps on one holder leave pairs at its starting size, and each intent carries an equal map under TAG. A pair placed in pairs beforehand still reaches the map, and the fixed 位置 value wins over a clashing one. A button tap at a valid position reaches the listener once with that position and the tagged booking. A button tap on a holder without a position reaches no listener.

@@ -2,8 +2,9 @@
  * Shows one live-stream booking in a list row and handles its two taps. setData binds the image,
  * title, formatted start time and a subscribe button whose background and text follow isSubscribe.
  * A tap on the button goes to the OnItemInternalClick set through setOnItemInternalClick, with the
- * item attached to the row as a tag. A tap on the image opens LivingActivity directly with the
- * stream URL, image, title and start time.
+ * item attached to the row as a tag, and is ignored while the row has no adapter position. A tap
+ * on the image opens LivingActivity directly with the stream URL, image, title and start time, and
+ * leaves nothing behind in the holder for the next tap.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set through setOnItemInternalClick. This field, not the base class callback, receives button
-     * taps, and while it is null those taps do nothing.
+     * taps, always with a position of zero or more. While it is null, or while the row has no
+     * adapter position, those taps do nothing.
      */
     private OnItemInternalClick onItemInternalClick;
     /**
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Pairs copied into the extra map on each image tap. The map keeps one value per key, the last
-     * one added.
+     * Additional pairs copied into the extra map on each image tap. Taps only read this list, so
+     * it keeps its size however often the row is tapped or bound to another item. The map keeps
+     * one value per key: a later pair replaces an earlier one, and the fixed location entry from
+     * buildLivingParams replaces both.
      */
     protected ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
@@ -91,9 +95,13 @@
     @OnClick({R.id.item_item_mysubscribe_status, R.id.item_live_item_img})
     public void subscribeClick(View v) {
         if (v.getId() == R.id.item_item_mysubscribe_status) {
-            if (onItemInternalClick != null) {
+            // The position is -1 while the list waits for a new layout or after the item was
+            // removed. Such a tap belongs to no row, so it is not passed on. The position is read
+            // once, so the value checked here is the value the listener gets.
+            int position = getAdapterPosition();
+            if (onItemInternalClick != null && position >= 0) {
                 itemView.setTag(R.id.adapter_item_data_key, subscribe);
-                onItemInternalClick.onItemInternalClick(itemView, v, getAdapterPosition());
+                onItemInternalClick.onItemInternalClick(itemView, v, position);
             }
         } else if (v.getId() == R.id.item_live_item_img) {
             Intent intent = new Intent(context, LivingActivity.class);
@@ -103,16 +111,24 @@
             intent.putExtra("advance_title", subscribe.getLiveTitle());
             intent.putExtra("advance_image_url", subscribe.getLiveImage());
             intent.putExtra("advance_start_time", subscribe.getLiveTime());
-            // The fixed pair is appended to pairs on every image tap before the map is built.
-            pairs.add(new Pair<>("位置","直播预约"));
-            HashMap<String, String> params = new HashMap<>();
-            for (Pair<String, String> pair : pairs) {
-                params.put(pair.first, pair.second);
-            }
             // HashMap is Serializable, so the whole map travels as a single extra under TAG.
-            intent.putExtra("TAG", params);
+            intent.putExtra("TAG", buildLivingParams());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds a new map for one image tap from pairs and the fixed location entry. It does not
+     * change pairs, so repeated taps on the same holder give equal maps.
+     */
+    private HashMap<String, String> buildLivingParams() {
+        HashMap<String, String> params = new HashMap<>();
+        for (Pair<String, String> pair : pairs) {
+            params.put(pair.first, pair.second);
+        }
+        // Put last, so it wins over a pair with the same key.
+        params.put("位置", "直播预约");
+        return params;
     }
 
     public OnItemInternalClick getOnItemInternalClick() {
